The cross-sell section binding only hands out its three child views, so every screen that uses it has to work out on its own how to show the loading placeholder and the list, and how to deal with a module that has no title. Today the cart holder just writes the title text, so an empty title still leaves a blank title view above the list. The binding should let callers switch the section between loading and loaded in one call and ask which state it is in. It should also set the title from text or a string resource and hide the title when there is none.

The binding today is a plain holder. `getRoot` returns the LinearLayout, and the three public final fields expose the title TextView, the ShimmerLayout and the RecyclerView. Nothing in the class knows how these three relate. Yet the layout clearly pairs a shimmer placeholder with a list, and a title sits above both. From what I know of the program, the cart's cross-sell holder sets `binding.tvCrossSellTitle.text` to the module title and wires the RecyclerView. It never touches the shimmer. Any caller that wants a loading state has to flip two visibilities by hand and keep them opposite.

The title has a similar gap. Setting text to an empty string leaves the TextView in place, with its padding and line height, so an untitled module shows a gap above the list. Whether a title should be hidden when it is missing is a property of this section, not of each caller. That makes the binding a reasonable home for it.

I add four public methods next to `getRoot`. `setLoading(boolean)` sets the shimmer VISIBLE and the list GONE for true, and the reverse for false. `isLoading()` reads the shimmer's visibility back instead of keeping a field. That way it stays correct if someone still sets visibility through the public fields, and it reflects whatever the inflated XML starts with. `setTitle(CharSequence)` sets the text and collapses the view when `TextUtils.isEmpty` says the text is null or empty. A `setTitle(@StringRes int)` overload resolves the id through the title view's context and treats 0 as "no title", which passes null on to the text variant.

I deliberately avoid calling any ShimmerLayout-specific animation method. The only thing this class relies on is that ShimmerLayout is a View, and that is already implied because `findViewById` returns it. Starting or stopping the shimmer animation stays with the caller, and the javadoc says so. I also do not have `bind` or `inflate` apply an initial state. Both keep returning exactly the views the layout provides, in the same visibility, so nested binding through an include and the adapter's `inflate(inflater, parent, false)` behave as before. The existing direct field writes in the cart holder compile and work unchanged, because the fields stay public and final.

Here are two examples. Suppose a module has moduleTitle "". Today the holder sets "" and the title view stays laid out with empty text. With `setTitle("")` the text is "" and the view is GONE. With `setTitle("You may also like")` the view is VISIBLE with that text. For loading, `setLoading(true)` leaves crossSellShimmer at View.VISIBLE and rvCrossSell at View.GONE, and `isLoading()` then returns true. `setLoading(false)` inverts both, and `isLoading()` returns false.

There is one edge case to keep in mind. `isLoading()` only looks at the shimmer. If the layout's initial state has both views visible, it reports true until `setLoading` is first called. I document it as true while the shimmer is the visible part of the section, which is exactly what it checks. Another edge case is `setTitle(0)`: it must not hit `getText(0)`, which would throw, so the guard comes first. A whitespace-only title counts as non-empty for `TextUtils.isEmpty` and stays visible. That matches what the TextView shows, so I leave it alone.

Beyond the methods, the imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. The androidx annotation package is already in use. The file header gains a sentence about the helpers, and the shimmer field's javadoc notes that its visibility is now driven by `setLoading` opposite to the list, so neither comment misleads.

A test should inflate the layout and check that `setLoading(true)` and `setLoading(false)` leave the two views in opposite visibilities and that `isLoading` follows. It should check that `setTitle` with null, "" and a real string toggles GONE, GONE and VISIBLE. It should also check that `setTitle(0)` hides the title without throwing, while a valid string resource shows its text.

@@ -3,6 +3,9 @@
  * LinearLayout root. It is reached through inflate on its own or through bind when another binding
  * wraps an included view. In the second case every id below must be found inside that included
  * subtree, and any failure aborts the outer binding as well.
+ *
+ * Besides the views, the binding offers small helpers: one switches the section between its
+ * loading placeholder and its list, the others set the title and hide it when there is none.
  */
 package com.Bralenor.databinding;
 
@@ -12,9 +15,11 @@
 import com.Bralenor.customviews.ShimmerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.dominos.bd.R;
 
 /** View binding of layout/layout_cross_sell.xml, written by hand in the generated shape. */
@@ -27,7 +32,8 @@
 
   /**
    * Held with its own class type, so its specific methods are reachable without a cast; a
-   * different view class under this id makes bind throw ClassCastException.
+   * different view class under this id makes bind throw ClassCastException. Its visibility is
+   * driven by setLoading, always opposite to that of rvCrossSell.
    */
   @NonNull
   public final ShimmerLayout crossSellShimmer;
@@ -45,6 +51,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer placeholder and hides the list while loading, and the reverse once the
+   * items are ready. Only visibility changes; the shimmer's own animation is left to the caller.
+   */
+  public void setLoading(boolean loading) {
+    crossSellShimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rvCrossSell.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** True while the shimmer placeholder is the visible part of the section. */
+  public boolean isLoading() {
+    return crossSellShimmer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the section title and collapses the title view when the text is null or empty, so an
+   * untitled section does not keep a blank line above the list.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvCrossSellTitle.setText(title);
+    tvCrossSellTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as setTitle with text, resolving the resource first; 0 means no title. */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : tvCrossSellTitle.getContext().getText(titleRes));
   }
 
   @NonNull
